The terminal calculator events are meant to carry the cart's item count and amount due at every step, but opening the cart, selecting an item, tapping charge and backing out of the tender methods report whatever an earlier step left behind. If the amount due moves without an item being added, deleted or edited, or a payment begins over a cart that already has items, those events carry wrong figures. Make each of them report the cart as it stands when the step happens. Event names, item types, the zeros logged for a cleared sale and the finish event's handling should stay as they are.

The class comment says that each step reads the item count and amount due from the `Transaction` and pushes them into the `Builder`. Only some steps do. `calculatorClear` and `changedItem` read both figures and set them, and `clearedCart` deliberately sets zeros. `openedCart`, `selectedItem`, `tappedCharge` and `backFromTenderMethods` go straight from `expectBuilder()` to `build`, so they set nothing at all.

That means the four bare steps describe the cart as of the last step that happened to set totals. This is harmless only as long as every movement in the cart also passes through one of the steps that do set them. I can't rely on that, because `changedItem` knows three kinds of change, ADD, DELETE and EDIT, and throws for anything else. A discount on the whole sale or a tax change probably moves the amount due without being any of those three.

Take a cart of 3 items at 1500 subunits, where the last item event has set 3 and 1500. Something other than an item change then brings the amount due down to 1200, and the merchant taps charge. Today TAP_CHARGE is built from a `Builder` that was last told 3 and 1500, so the amount is off by 300. Reading the transaction at that moment gives 3 and 1200, which is what the merchant is about to charge.

The second case is a payment that starts with one of the bare steps. `expectBuilder` starts a new payment when no `Builder` exists, and any public method can be first. Suppose the cart already holds 2 items worth 900 subunits and the first thing logged is `openedCart`. Today OPEN_CART goes out on a fresh `Builder` that nobody has given any totals, so the event presumably shows an empty cart. With the reading in place the same call sets 2 and 900 before building.

I could paste the two reads and the two setter calls into the four methods that lack them. That would fix the figures, but it would also repeat the arrangement that caused the gap: each step assembles its own chain, and forgetting the totals produces an event that looks perfectly normal. I prefer a single private route, `logStep`, that takes an event name and item types and always reads the transaction first. A step added later then gets the right totals without anyone having to remember them.

Another option is to refresh the `Builder` from the cart-change subscription whenever anything moves, even when no event is logged. I decide against it. The comment in `clearedCart` promises that a cart of 3 items and 1500 subunits logs 3/1500 before and 0/0 after, so the `Builder` evidently keeps a previous value. Setting totals with no event in between could overwrite that previous value, depending on when the `Builder` rolls it forward. Setting each total once per step, right before `build`, keeps the pattern that the existing steps already follow.

`clearedCart` needs a way around the reading, since it logs zeros on purpose whatever the transaction says. So I split the work in two: `logStepWithTotals` takes the count and the amount as arguments and talks to the `Builder`, and `logStep` feeds it from the transaction. `clearedCart` calls the lower one with 0 and 0L, and its comment about not reading the transaction stays true.

CLEAR_SALE gains something indirectly. If the amount drops from 1500 to 1200 and the merchant opens the cart before clearing it, the step before the clear now leaves 1200 in the `Builder` instead of 1500. The "before" side of the clear should then match what was really thrown away, while the "after" side is still 0/0.

Besides `clearedCart`, `paymentSent` is the one step I keep away from the transaction. It works from the `Payment` it is handed, and `PostReceiptOperations` is what calls it, so by then the transaction has possibly been reset for the next sale. Reading it there could put an empty cart on FINISH_PAYMENT. It goes on setting only the payment type, and because charging or returning from the tender methods now refreshes the totals, what it inherits is fresher as well. I leave a comment there so that nobody routes it through `logStep` for the sake of symmetry.

`changedItem` carries its own copy of the reads and the chain around a switch. Once the totals come from `logStep`, what remains is a mapping from change type to event name, so I move it into `toEventName`, among the other conversion helpers. An unknown change type must still throw the same `IllegalStateException` with the same text and without logging anything. That holds because the mapping runs as an argument, before `logStep` reads anything or `expectBuilder` gets a chance to start a payment.

Item types pass through as varargs. `openedCart`, `tappedCharge` and `backFromTenderMethods` give none, so `build` receives an empty array where it previously received no argument. `paymentSent` already hands `build` an array from `toItemTypes`, so `build` accepts one, and for a varargs parameter an empty array and no argument are the same thing. CALCULATOR_CLEAR and CART_ITEM_SELECT still pass exactly one type each.

For the presenters that call these methods nothing changes in the signatures, and `changedItem` remains package-private. What does change is that four more steps now query the transaction, so `getAmountDue()` has to return a value when they run. The calculator and item-change steps already depend on that, so I expect it to hold on the cart and tender screens too. After a partial tender the amount due is probably the remainder, which is consistent with how the other steps define the figure, but it is worth confirming.

One limit stays. If the amount moves silently from 1500 to 1200 and the very next step adds an item worth 500, CART_ITEM_ADD sets 1700 just as it does today, and its "before" side still comes from the earlier 1500. Separating the silent movement from the item's own effect would need an event or a different contract with the `Builder`, and that goes beyond making each step report the present cart.

The tests should use a transaction whose count and amount can be altered without an item change. I want one that adds items to reach 3/1500, lowers the amount to 1200 and checks that each of the four steps reports 3/1200, and one that opens a payment with `openedCart` over 2/900. Others should pin that CLEAR_SALE still ends at 0/0 when the transaction says otherwise, that an unknown change type throws and logs nothing, and that `paymentSent` sets no totals from an emptied transaction. Any existing test with a mocked transaction will need `getAmountDue()` stubbed for the four steps.

@@ -3,9 +3,11 @@
  * first logged step until paymentSent. expectBuilder creates it lazily and first logs
  * START_PAYMENT, so any public method can begin a payment. While in a Mortar scope, the logger
  * subscribes to the transaction's cart changes and turns item add, delete and edit into events;
- * the subscription ends when the scope exits. Each step reads the item count and amount due from
- * the Transaction and pushes them into the Builder. paymentSent logs FINISH_PAYMENT and clears the
- * Builder, so the next step starts a new payment with a new UUID.
+ * the subscription ends when the scope exits. Each step goes through logStep, which reads the item
+ * count and amount due from the Transaction and pushes them into the Builder, even when the step
+ * itself does not touch the cart. Two steps differ: clearedCart always logs zeros, and paymentSent
+ * sets no totals of its own. paymentSent logs FINISH_PAYMENT and clears the Builder, so the next
+ * step starts a new payment with a new UUID.
  */
 package com.squareup.log.terminal;
 
@@ -98,62 +100,33 @@
     // Whether the keypad note is blank decides between custom_value_with_note and custom_value for
     // the cleared entry.
     boolean hasNote = !isBlank(transaction.getKeypadNote());
-    int currentItemCount = transaction.getCartItemCount();
-    long currentAmountDue = transaction.getAmountDue().amount;
-    analytics.logEvent(expectBuilder()
-        .setNextCartItemCount(currentItemCount)
-        .setNextCartTotalSubunits(currentAmountDue)
-        .build(CALCULATOR_CLEAR, hasNote ? custom_value_with_note : custom_value));
+    logStep(CALCULATOR_CLEAR, hasNote ? custom_value_with_note : custom_value);
   }
 
   public void openedCart() {
-    analytics.logEvent(expectBuilder().build(OPEN_CART));
+    logStep(OPEN_CART);
   }
 
   public void selectedItem(CartItem cartItem) {
-    analytics.logEvent(expectBuilder().build(CART_ITEM_SELECT, toItemType(cartItem)));
+    logStep(CART_ITEM_SELECT, toItemType(cartItem));
   }
 
   public void clearedCart() {
     // Sets zeros instead of reading the transaction. A cart of 3 items and 1500 subunits logs
     // before 3/1500 and after 0/0.
-    analytics.logEvent(expectBuilder()
-        .setNextCartItemCount(0)
-        .setNextCartTotalSubunits(0L)
-        .build(CLEAR_SALE));
+    logStepWithTotals(CLEAR_SALE, 0, 0L);
   }
 
   void changedItem(PaymentEvents.ItemStatus itemStatus) {
-    int currentItemCount = transaction.getCartItemCount();
-    long currentAmountDue = transaction.getAmountDue().amount;
-    final EventName eventName;
-    switch (itemStatus.changeType) {
-      case ADD:
-        eventName = CART_ITEM_ADD;
-        break;
-      case DELETE:
-        eventName = CART_ITEM_DELETE;
-        break;
-      case EDIT:
-        eventName = CART_ITEM_SAVE_CHANGES;
-        break;
-      default:
-        // A change type other than ADD, DELETE or EDIT throws inside the cart-change subscriber,
-        // and no event is logged.
-        throw new IllegalStateException("Unknown item action: " + itemStatus.changeType);
-    }
-    analytics.logEvent(expectBuilder()
-        .setNextCartItemCount(currentItemCount)
-        .setNextCartTotalSubunits(currentAmountDue)
-        .build(eventName, toItemType(itemStatus.item)));
+    logStep(toEventName(itemStatus), toItemType(itemStatus.item));
   }
 
   public void tappedCharge() {
-    analytics.logEvent(expectBuilder().build(TAP_CHARGE));
+    logStep(TAP_CHARGE);
   }
 
   public void backFromTenderMethods() {
-    analytics.logEvent(expectBuilder().build(BACK_FROM_TENDER_METHODS));
+    logStep(BACK_FROM_TENDER_METHODS);
   }
 
   public void paymentSent(Payment currentPayment) {
@@ -163,6 +136,8 @@
     // The two calls use different names for one tender. ON_FILE goes to logPaymentFinished as
     // "Card On File" and into the event as "on_file".
     analytics.logPaymentFinished(tenderType.fullNameForLogging());
+    // Does not go through logStep: the transaction may already have moved on from this payment, so
+    // its totals are not read here and the Builder keeps those of the step before.
     analytics.logEvent(expectBuilder()
         .setPaymentType(tenderType)
         .build(FINISH_PAYMENT, toItemTypes(items)));
@@ -179,6 +154,29 @@
     return builder;
   }
 
+  /**
+   * Logs one step of the payment with the cart as it stands now. Steps that leave the cart alone
+   * go through here too: the amount due can move without an item being added, deleted or edited,
+   * and a payment can begin over a cart that already holds items.
+   */
+  private void logStep(EventName eventName, ItemType... itemTypes) {
+    int currentItemCount = transaction.getCartItemCount();
+    long currentAmountDue = transaction.getAmountDue().amount;
+    logStepWithTotals(eventName, currentItemCount, currentAmountDue, itemTypes);
+  }
+
+  /**
+   * Logs one step with the given cart totals. Each total is set once per event, right before the
+   * event is built, so that the event's before and after figures describe this step.
+   */
+  private void logStepWithTotals(EventName eventName, int itemCount, long totalSubunits,
+      ItemType... itemTypes) {
+    analytics.logEvent(expectBuilder()
+        .setNextCartItemCount(itemCount)
+        .setNextCartTotalSubunits(totalSubunits)
+        .build(eventName, itemTypes));
+  }
+
   private ItemType toItemType(CartItem cartItem) {
     // An entry with a blank item id counts as a custom amount, and its notes decide whether it
     // counts as with-note. Any entry with an item id counts as itemized.
@@ -186,6 +184,21 @@
       return isBlank(cartItem.notes) ? custom_value : custom_value_with_note;
     }
     return itemized;
+  }
+
+  private EventName toEventName(PaymentEvents.ItemStatus itemStatus) {
+    switch (itemStatus.changeType) {
+      case ADD:
+        return CART_ITEM_ADD;
+      case DELETE:
+        return CART_ITEM_DELETE;
+      case EDIT:
+        return CART_ITEM_SAVE_CHANGES;
+      default:
+        // A change type other than ADD, DELETE or EDIT throws inside the cart-change subscriber,
+        // and no event is logged.
+        throw new IllegalStateException("Unknown item action: " + itemStatus.changeType);
+    }
   }
 
   private ItemType[] toItemTypes(List<CartItem> cartItems) {
